Every public method of this component writes the same fifteen numbers in the same ascending order, and none accepts any input. A caller who wants only the third to fifth numbers, or the list from largest to smallest, cannot get that here and has to copy the numbers elsewhere. Please let callers choose a contiguous part of the sequence by position, counted from 1 to 15 with both ends included, and in either direction. A position outside that span should be refused with a clear IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class comment sums up the present behaviour: no input, no fields, no return values, and eight public methods that each write the same fifteen lines. So the component offers eight names for one result. Someone who needs less than the full sequence, or needs it in another order, has no method to call. Their only options are to capture standard output and filter it, or to repeat the numbers in their own code.

The sequence already has a rule that makes selection easy. The comment on method1 says that each literal equals its position k times 100000 plus 10124, and works it through for k = 4, giving 410124. Positions are therefore already the vocabulary of this file. A caller who can say "from position 3 to position 5" is using the numbering the documentation uses, and I do not need to invent an index that starts at zero or a filter based on the values themselves.

I settle on one new public method, printRange, taking a first and a last position, both inclusive. Inclusive ends suit a list that is described as running from 110124 to 1510124 with both numbers printed. A half-open range would make the full sequence printRange(1, 16), which names a position that does not exist, and that reads badly next to the comment on method1.

For direction I could add a boolean or a second method, but the order of the two arguments already carries that information. If first is no greater than last, the loop counts up; otherwise it counts down. Treating a reversed pair as an empty range would be the other natural reading, yet it would silently print nothing for what is most likely a deliberate request. Descending output is something the task wants anyway, so the reversed pair gets a useful meaning.

Take printRange(3, 5) as an example. Under the present lines there is no such method, and the closest call, method1, writes all fifteen numbers from 110124 to 1510124. Under the new lines both positions pass the check, the ascending branch runs for 3, 4 and 5, and the output is 310124, 410124 and 510124, each on its own line.

With printRange(5, 3) the first argument is the larger, so the descending branch runs for 5, 4 and 3 and writes 510124, 410124 and 310124. With printRange(4, 4) the ascending branch runs exactly once and writes 410124, the same number the comment on method1 derives. The equal case falls into the ascending branch because the comparison is first <= last, so it needs no handling of its own, and a separate method for a single position would add nothing.

Positions outside 1 to 15 have to be decided on purpose, because the formula would happily produce a number for them. Position 0 would give 10124 and position 16 would give 1610124, and neither belongs to the sequence. Clamping would hide the mistake by printing fewer lines than asked for. I throw IllegalArgumentException instead, and the message carries the parameter name, the allowed span and the offending value. For printRange(0, 5) that reads "first must be from 1 to 15, but was 0".

The timing of that check matters as much as the check itself. If the loop tested each position as it went, printRange(14, 16) would write 1410124 and 1510124 and only then fail, leaving half an answer on the console with no way to take it back. Both arguments are therefore checked before either loop starts, and a refused call writes nothing. When both positions are wrong, the first one is the one reported, which is enough for a caller to start correcting the call.

For the values I compute position * STEP + OFFSET rather than put the fifteen literals into an array. An array would be yet another listing of the same numbers, while the formula is already written down as the definition of the sequence. At position 15 it gives 1500000 + 10124 = 1510124, which is the literal that method8 prints last. Once the positions are checked the arithmetic stays far from the limits of int, so overflow is not a concern.

The tempting larger step is to have the eight existing methods call printRange(1, 15). I leave them alone. Their comments describe how the literals and locals behave, so turning them into delegating calls would mean rewriting all of that text for no gain to a caller. The price is that the sequence is now stated in two forms, as literals and as a formula. I note that link in the comment on method1, so that whoever alters a literal knows the constants have to follow.

Four private constants go at the top of the class: the first and last position, the step and the offset. They keep the formula and the bounds check readable and let the exception message build its span from the same numbers it tests against. They are static and final, so calls still share nothing that can change. Since the class is a Spring component, and probably used as a single shared instance, it matters that printRange keeps its working state in its parameters and a loop variable.

Some comments stop being true and have to move with the code. The class comment claims no input, no fields, and that every call writes the same fifteen lines, so I limit the last claim to method1 through method8 and describe printRange separately. The comment on method8 says it prints the same values as every other method in the class and that the methods differ only in name. That also has to be narrowed to the eight, since the new method takes arguments and can write fewer lines.

For existing callers the effect should be nil. The new method has its own name, so it overloads nothing and cannot make a present call ambiguous, and the signatures of method1, method2 and method8 stay as they are. The class itself is package-private, so the new method can be called directly only from the same package, just like the others. I see no reason to widen that for this feature.

A test should capture System.out, restore it afterwards, and start with the strongest case: printRange(1, 15) must write exactly what method1 writes, which ties the formula to the literals. Then come (3, 5), (5, 3) and (4, 4) with the outputs given above, and (15, 1) as the full reversal. For refusals, 0 and 16 should each be tried in both arguments, asserting the exception and also that the captured output is empty. The pair (14, 16) is worth including by name, because it is the one that would expose a check made too late.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods assigns fifteen int literals to locals and prints each
- * one straight away. Every call therefore writes the same fifteen lines, and all eight methods
- * write the same sequence. Nothing is shared between calls, so call order and repetition do not
- * affect what each call prints.
+ * Prints fixed integer constants to standard output, with no instance fields and no printed value
+ * handed back. Each of the eight methods method1 to method8 takes no input, assigns fifteen int
+ * literals to locals and prints each one straight away. Every call to one of them therefore writes
+ * the same fifteen lines, and all eight write the same sequence.
+ *
+ * printRange writes a chosen part of that sequence, upwards or downwards. It takes positions from
+ * 1 to 15 and computes each number from its position instead of listing literals.
+ *
+ * Calls share nothing but constants, so call order and repetition do not affect what each call
+ * prints.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -11,10 +16,23 @@
 
 @Component
 class DrillClass10124 {
+  // Positions in the sequence count from 1, as in the comment on method1.
+  private static final int FIRST_POSITION = 1;
+
+  private static final int LAST_POSITION = 15;
+
+  // The number at position k is k * STEP + OFFSET.
+  private static final int STEP = 100000;
+
+  private static final int OFFSET = 10124;
+
   /**
    * Writes fifteen lines to System.out in ascending order, from 110124 to 1510124. Each literal
    * equals its position k times 100000 plus 10124, so for k = 4 the value is 400000 + 10124 =
    * 410124.
+   *
+   * <p>printRange relies on the same rule to write part of this sequence, so the literals here and
+   * the constants STEP and OFFSET have to agree.
    */
   public void method1() {
     // Each assignment is followed directly by its println, so the printed order is exactly the
@@ -54,6 +72,33 @@
   }
 
   /**
+   * Writes part of the sequence that method1 writes in full, one number per line. Both ends are
+   * included, so printRange(3, 5) writes 310124, 410124 and 510124. When first is greater than last
+   * the lines come out in descending order, so printRange(5, 3) writes 510124, 410124 and 310124.
+   * When the two are equal a single line is written.
+   *
+   * @param first position of the first line to write, from 1 to 15
+   * @param last position of the last line to write, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written in
+   *     that case
+   */
+  public void printRange(int first, int last) {
+    // Both ends are checked before the first println, so a bad range never leaves some of its
+    // lines on the console.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
    * Prints the identical fifteen-line sequence of method1. The locals live only inside this
    * method, so the repeated names cannot collide.
    */
@@ -275,8 +320,9 @@
   }
 
   /**
-   * Same values as every other method in this class. The methods differ only in name, so which one
-   * is called makes no difference to the output.
+   * Same values as method1 to method7. These eight methods differ only in name, so which of them
+   * is called makes no difference to the output. Only printRange takes positions and can write
+   * fewer lines or another order.
    */
   public void method8() {
     int value1 = 110124;
@@ -312,4 +358,25 @@
     int value15 = 1510124;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the number at the given position of the sequence. For position 15 this is 1500000 +
+   * 10124 = 1510124, the largest value. The position must already have been checked, because the
+   * formula also yields numbers for positions that are not part of the sequence.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a position that lies outside the sequence. The given name is the parameter the position
+   * came from, so the message tells the caller which end of the range to correct.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+              + ", but was " + position);
+    }
+  }
 }
